The product header keeps leftovers from earlier product info when new info arrives with a section missing or empty. A product without attributes still opens the previous product's parameter dialog. A gift object without a description leaves the old gift text on screen, and its old gifts can still be opened. A missing coupon list crashes, and a missing or empty image list either crashes or feeds the banner nothing. Each delivery of product info should fully describe its own product. Any section that has no data should show as empty, or be hidden, instead of repeating stale content.

Every delivery of product info goes through the static OnChangeListener into initBanner and setContent on the same fragment instance. The activity calls `ProductHeaderFragment.listener.onChange(beanProductInfo)` whenever it has product info. That can probably happen more than once in a fragment's life, for example after a reload or when another product is shown in the same page. setContent, however, is written as if it only ever runs once on a fresh fragment. Several branches only write a field or a view when the new data is present and leave it alone otherwise.

Start with the attributes. When `getAttributeVO()` is present but its list is null or empty, `appAttributesList` is not touched. The field comment even documents that "a later product with none keeps the previous entries". onClick decides between the toast and the dialog from `appAttributesList.size()`, so the parameters row opens the earlier product's attributes. The same object with a missing description leaves `tvParameters` with whatever it said before. That text only falls back to "暂无参数信息" when the whole attribute object is null.

Gifts have the same shape with a visible symptom. A GiftVO without a description sets neither the text of `tvGift` nor the visibility of `llGift`. The row therefore stays visible with the old product's `tvGift` text. `giftList` is also only replaced by a non-empty list, so tapping that stale row calls `showParametersDialog(1)` with the old gifts.

Coupons fail differently. `list=bean.getData().getCoupons()` is stored as is, and the very next line calls `list.size()`, so a product whose coupon list is absent crashes the header. The field starts as an empty ArrayList precisely to make the click check safe before any data arrives. That protection is lost as soon as null is assigned.

The banner loop calls `baseResourcesList.size()` on whatever `getBaseResources()` returns, so a null list crashes too. An empty list reaches `banner.setData` with no pages at all, leaving an empty banner area that still carries its layout height. A resource with a null URL is not skipped either. String concatenation turns it into "null?x-oss-process=image/auto-orient,0", which the image loader then tries to fetch.

Here is a concrete sequence. Product A arrives with two attributes, a gift description "赠耳机" and one gift. Product B then arrives with an AttributeVO whose list is empty and a GiftVO with neither description nor gifts. Under the present lines, B's parameters row opens a dialog listing A's two attributes, and the gift row still reads "赠耳机". Tapping it opens A's gift. If B also has no coupon list, setContent never gets past `list.size()`. With the new behaviour, tapping B's parameters row shows the "暂无配置信息" toast, and the gift row is gone. A null coupon list becomes an empty one, so the label reads "暂无优惠券" and the coupon tap shows the matching toast.

The principle I want is that each product info rewrites every section completely. Every branch that stores or shows something gets an else that stores or shows "nothing". For the attribute list that means `appAttributesList=new ArrayList<>()` both when the AttributeVO has no usable list and when the AttributeVO itself is null. The description gets the same "暂无参数信息" fallback in both cases, so the label never outlives its product. For gifts, `giftList` goes back to null. onClick already treats null and empty alike, so no new state is needed. The row is hidden whenever there is no description, matching what already happens for a missing GiftVO.

I considered keeping a gift row visible when gifts exist but the description is missing, with some generic label. That would mean inventing new display text. It would also change what the row means today, which is that the row carries the description the server wrote. Hiding it is consistent with the existing null-GiftVO branch and is the smallest honest behaviour. Another option was clearing all fields at the top of setContent before filling them. But setContent already has a branch per section, and pairing each write with its own else keeps each section's rules readable in one place. It also avoids a moment where, for example, the coupon label is reset but the list is not.

For coupons I store an empty ArrayList when `getCoupons()` is null rather than guarding only the size call. The comment says this label and the click check read the same list, and that stays true. onClick continues to use `list.size()` without any change. The field comment about starting empty gains the note that a missing list is stored as empty as well.

For the banner, I skip null list entries and entries whose URL is not usable, using `MyTextString.checkStr`, which the file already uses on strings that may be null and which probably returns false for null. Then, if no URL survives, the banner is hidden with `View.GONE` and initBanner returns before setting data, the adapter and the click listener. A later product that does bring images sets `View.VISIBLE` again before `setData`, so the hidden state cannot stick. Returning early is safe. The adapter and item listener are re-registered on every call anyway, and the layout-height adjustment lives inside `loadBanner`, which would never run for zero pages.

Callers keep working as before. The activity's calls to `listener.onChange`, `priceListener.setPrice` and `setViewGone` keep their signatures. Product info that is complete produces exactly the same views and lists as today, since every new else branch only runs when a section is missing or empty. setPriceView is untouched. It still falls back to `productNameString`, which setContent sets first exactly as before. The differences a user notices are all in the degenerate cases. The banner disappears for an imageless product. The parameters label reads "暂无参数信息" when the description is missing. The gift row hides without a description, and stale dialogs no longer open.

Several comments become false and need rewording. The class header should say that each product info replaces every section. The `appAttributesList` and `giftList` field comments describe the old keep-previous behaviour. The comments inside setContent about "leaves both the previous list" and "visibility is left as it was" must now describe the reset. The onClick comment can say why a row never opens an earlier product's entries.

A test should drive onChange twice on one fragment. First it sends a full product, then one with an empty attribute list, a description-less GiftVO with no gifts, null coupons and null base resources. It then asserts the following. The parameters label reads "暂无参数信息", and a parameters tap shows the "暂无配置信息" toast. The gift row is GONE and a gift tap shows "暂无赠品". The coupon label reads "暂无优惠券". The banner is GONE. A third call with images should show the banner again. A single product whose resources are [null-URL entry, valid URL] should yield a banner with exactly one page, whose URL carries the query suffix.

@@ -5,6 +5,8 @@
  * OnPriceListener takes a SKU and updates the name and prices. setContent saves the product name
  * and the coupon, attribute and gift lists into fields that setPriceView and onClick read later. A
  * SKU without a usable name therefore shows the saved name only once product info has arrived.
+ * Each product info replaces every section: a missing or empty image list, attribute list, coupon
+ * list or gift list leaves that section empty instead of keeping an earlier product's entries.
  * Tapping a row opens a dialog when its list has entries, and otherwise shows a toast.
  */
 package com.gl.phone.app.fragment;
@@ -57,17 +59,18 @@
     private DgCouponGet couponDialog;
     private DgParameters parametersDialog;
     /**
-     * Starts empty so a coupon tap before any data shows the toast instead of reading a null list.
+     * Starts empty so a coupon tap before any data shows the toast instead of reading a null list;
+     * a missing coupon list in product info is stored as empty as well.
      */
     private List<BeanProductInfo.Data.Coupon>list =new ArrayList<>();//优惠券列表
     /**
-     * Replaced only by a non-empty attribute list, so a later product with none keeps the previous
-     * entries.
+     * Replaced on every product info; a missing or empty attribute list clears it, so the
+     * parameters row never opens a previous product's entries.
      */
     private List<BeanProductInfo.Data.AttributeVO.AppAttributes>appAttributesList=new ArrayList<>();
     /**
-     * Stays null until product info brings a non-empty gift list, which is why the gift tap checks
-     * for null as well as for size.
+     * Null until product info brings a non-empty gift list, and reset to null whenever a later
+     * product has none, which is why the gift tap checks for null as well as for size.
      */
     private List<BeanProductInfo.Data.GiftVO.Gift>giftList;
     /**
@@ -154,11 +157,25 @@
     private void initBanner(BeanProductInfo bean){
         final List<String> imgesUrls=new ArrayList<>();
         List<BeanProductInfo.Data.BaseResources> baseResourcesList=bean.getData().getBaseResources();
-        for(int i=0;i<baseResourcesList.size();i++){
-            // The same query suffix is appended to every URL before it reaches the banner and the
-            // image loader.
-            imgesUrls.add(baseResourcesList.get(i).getResourceUrl()+"?x-oss-process=image/auto-orient,0");
-        }
+        if(baseResourcesList!=null){
+            for(int i=0;i<baseResourcesList.size();i++){
+                // Entries without a usable URL are skipped so the banner never loads an address
+                // that is only the query suffix.
+                if(baseResourcesList.get(i)==null||!MyTextString.checkStr(baseResourcesList.get(i).getResourceUrl())){
+                    continue;
+                }
+                // The same query suffix is appended to every URL before it reaches the banner and the
+                // image loader.
+                imgesUrls.add(baseResourcesList.get(i).getResourceUrl()+"?x-oss-process=image/auto-orient,0");
+            }
+        }
+        // Without a single image the banner is hidden rather than given an empty page list; it is
+        // shown again as soon as a later product brings images.
+        if(imgesUrls.size()==0){
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setData(imgesUrls, null);
         banner.setPoinstPosition(1);
         banner.setPointsIsVisible(true);
@@ -187,46 +204,61 @@
         productNameString=bean.getData().getProductName();
         productName.setText(bean.getData().getProductName());
         if(bean.getData().getAttributeVO()!=null){
+            // A missing description falls back to the same message as a missing attribute object,
+            // so the label never keeps an earlier product's description.
             if(MyTextString.checkStr(bean.getData().getAttributeVO().getAppAttributeDes())){
                 tvParameters.setText(bean.getData().getAttributeVO().getAppAttributeDes());
-            }
-            // Only a non-empty list replaces the stored attributes; a null or empty one leaves
-            // both the previous list and the row's click check unchanged.
+            }else{
+                tvParameters.setText("暂无参数信息");
+            }
+            // A null or empty list clears the stored attributes, so the row's click check sees
+            // this product's list and shows the toast instead of an earlier product's dialog.
             if(bean.getData().getAttributeVO().getAppAttributes()!=null&&bean.getData().getAttributeVO().getAppAttributes().size()!=0){
                 appAttributesList=bean.getData().getAttributeVO().getAppAttributes();
-            }
-        }else{
-            // This message appears only when the attribute object is missing; with attributes but
-            // no description, the label keeps its current text.
+            }else{
+                appAttributesList=new ArrayList<>();
+            }
+        }else{
             tvParameters.setText("暂无参数信息");
-        }
-        // The coupon list is stored as is, so this label and the later click check read the same
-        // list.
-        list=bean.getData().getCoupons();
+            appAttributesList=new ArrayList<>();
+        }
+        // A missing coupon list is stored as an empty one, so this label and the later click
+        // check still read the same list and both report that there are no coupons.
+        if(bean.getData().getCoupons()!=null){
+            list=bean.getData().getCoupons();
+        }else{
+            list=new ArrayList<>();
+        }
         if(list.size()==0){
             tvCoupon.setText("暂无优惠券");
         }else{
             tvCoupon.setText("点击领取优惠券");
         }
-        // The gift row becomes visible only when a description is present; with a gift object but
-        // no description, its visibility is left as it was.
+        // The gift row is visible only when a description is present; a gift object without one
+        // hides the row like a missing gift object does, so no earlier description stays on screen.
         if(bean.getData().getGiftVO()!=null){
             if(MyTextString.checkStr(bean.getData().getGiftVO().getGiftsDes())){
                 tvGift.setText(bean.getData().getGiftVO().getGiftsDes());
                 llGift.setVisibility(llGift.VISIBLE);
+            }else{
+                llGift.setVisibility(llGift.GONE);
             }
             if(bean.getData().getGiftVO().getGifts()!=null&&bean.getData().getGiftVO().getGifts().size()!=0){
                 giftList=bean.getData().getGiftVO().getGifts();
+            }else{
+                giftList=null;
             }
         }else{
             llGift.setVisibility(llGift.GONE);
+            giftList=null;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch opens a dialog only for a non-empty list; the coupon toast uses the same
-        // text as the empty coupon label.
+        // Each branch opens a dialog only for a non-empty list, and setContent rewrites every list
+        // on each product info, so a row never opens entries left by an earlier product; the
+        // coupon toast uses the same text as the empty coupon label.
         if(view.getId() == R.id.ll_coupon){
             if(list.size()==0){
                 MyToast.show(getContext(),"暂无优惠券");
